Once a loading bar starts sliding, it slides endlessly until its animation is removed. A screen that goes to the background has only that one choice, and removing the animation hides the bar and loses its position. Screens should be able to pause their loading bars, one container at a time or for the whole three-step list, and later let them carry on from where they stopped. A bar that first starts while its container is paused should appear but hold still until resumed. Screens that never pause must behave exactly as now.

Each loading bar gets one ObjectAnimator on its x position, with a duration of 1200 ms, an INFINITE repeat count and REVERSE as repeat mode. Nothing in that setup ever ends by itself. The animator goes into loadingAnimators and is started, and from then on the only counterpart is removeLoadingBarAnimation, which according to the class comment cancels and forgets it.

That is the right tool when a step is finished, but the wrong one for a screen that is only out of sight for a moment. Removal drops the map entry, so coming back means building a new animator. Through animateLoadingBar that also means child.setX(-138), so the bar jumps back to its starting edge. A screen that wants to avoid the jump has to leave the animator running while nobody is looking.

Take a container 1000 pixels wide. The target is (1000 * 3) / 4, so 750, and animateLoadingBar sends the bar from -138 to 750 and back. With the default easing, 600 ms into the first sweep the bar is halfway, at 306. If the user leaves then and returns 12 seconds later, the present code has worked through ten more one-way sweeps for an unseen bar. With a pause at that moment the bar stays at 306 and carries on towards 750 on return.

The platform already offers what I need: Animator has pause() and resume(), and they preserve the play position along with the direction of the current sweep. I prefer that to cancelling and storing x myself. A restarted one-value ofFloat takes the current x as its start, so an animator rebuilt at 306 would swing between 306 and 750 for ever instead of using the full distance.

Pausing only the recorded animators is not enough, though. Both start paths do their work in a runnable handed to the view, so a screen can ask for a bar and then pause before that runnable has run. At that point there is no animator to pause, and the one created a little later would run freely on a paused screen. The same happens when new order data arrives in the background and a bar starts for the first time.

So the pause has to be remembered separately from the animator. I keep a set of paused bars, pausedBars, next to loadingAnimators. It is backed by a WeakHashMap for the same reason the existing map is one: a static collection of views should not be what keeps a view alive. A screen that pauses and is then destroyed without resuming leaves no strong reference behind in that set.

The start code exists twice today, once in animateLoadingBar and once in startBarAnimation, with the same duration, repeat settings, recording and start. If both need to honour a pause, I would be writing the same condition twice as well. I move those identical lines into one private helper, launchBarAnimator, and let both paths call it. What differs stays where it is: the containsKey check, the computed finalX, and the reset to -138 that only animateLoadingBar performs.

Inside the helper the order matters. Animator.pause() has no effect on an animator that has not been started, so I start first and pause straight afterwards if the bar is in the set. With no start delay, start() applies the first value at once, so a bar launched while paused sits at its starting position, -138 when it comes through animateLoadingBar. Not starting at all would also work, but then resuming would need to tell a never-started animator from a paused one.

A repeated call for a bar that is already recorded and paused needs no extra handling. The containsKey check finds the entry and skips the launch, so the animator stays paused. That is what I want, because a background refresh asking for the same bar again is not a sign that the user has come back. Only an explicit resume lifts the pause.

Removal while paused is the one case with a real choice in it. MenuChartsActivity and OrderTrackingActivity both call removeLoadingBarAnimation as well as animateLoadingBar, so a bar can probably be removed and started again during one visit to the background. If removal also cleared the pause, that second start would run unseen. I therefore leave the mark in place, and say so in a comment there, because the pause describes the screen and not a particular animator. The price is that a caller who pauses must also resume, which the documentation states.

The three-step display needs a list form too. DeliveryOrderFragment hands its whole list of views to animateLoadingBars along with the current step, and it should not have to work out which bar is active in order to pause it. Pausing every container in the list also covers a step change while away: if progress goes from 1 to 2, bar 2 is already marked and starts held. I let a null list do nothing, matching the check animateLoadingBars already has.

Visibility stays out of it. Pausing neither hides nor shows a bar, so a user who sees the screen partly covered sees a still bar and not a gap. Resuming a container that was never paused is harmless: there is no mark to take away, and Animator.resume() does nothing to an animator that is not paused. I also leave out the live blink that HeaderComponent and ProfileActivity start, since it is a view animation and not one of the recorded animators.

For existing callers nothing should change. The new entry points are additions, no present signature moves, and while the set is empty the helper performs the same calls in the same order as before. Pausing and resuming have to happen on the UI thread, because that is where the posted runnables start the animators; lifecycle callbacks run there anyway. No screen calls the new methods yet, so each has to opt in from its own lifecycle.

A test should pin down four things. A running bar that is paused reports isPaused() on its recorded animator, and after resuming it continues from the same x. A container paused before the posted runnable runs ends up with an animator that is recorded, started and paused. Removing and restarting a bar during a pause again yields a paused animator. And without any pause, both start paths still yield a running animator with a 1200 ms duration, ending at 750 for a container 1000 wide.

@@ -3,6 +3,8 @@
  * bar is the first child of its container and gets one endless ObjectAnimator on its x position.
  * The animator is recorded in loadingAnimators so repeated calls never stack animators.
  * removeLoadingBarAnimation cancels and forgets it so the bar can be started again.
+ * A screen that is only out of sight for a while can pause its bars and resume them later; they
+ * then carry on from where they stopped.
  */
 package com.app.makano.order.animation;
 
@@ -17,8 +19,10 @@
 
 import com.app.makano.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AnimationUtil {
@@ -27,6 +31,12 @@
 	 * longer referenced elsewhere drop out.
 	 */
 	public static Map<View, ObjectAnimator> loadingAnimators = new WeakHashMap<>();
+
+	/**
+	 * Bars whose container is paused. Kept apart from the animators because a pause can come before
+	 * the posted runnable has created one. Weak for the same reason as loadingAnimators.
+	 */
+	private static final Set<View> pausedBars = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public static Map getLoadingAnimators() {
 		return loadingAnimators;
@@ -42,12 +52,7 @@
 			if (!loadingAnimators.containsKey(child)) {
 				// Only here is x reset; startBarAnimation starts from the bar's current position.
 				child.setX(-138);
-				ObjectAnimator animator = ObjectAnimator.ofFloat(child, "x", finalX);
-				animator.setDuration(1200);
-				animator.setRepeatCount(Animation.INFINITE);
-				animator.setRepeatMode(ValueAnimator.REVERSE);
-				loadingAnimators.put(child, animator);
-				animator.start();
+				launchBarAnimator(child, finalX);
 			}
 		});
 	}
@@ -55,7 +60,8 @@
 	/**
 	 * Needs at least three ViewGroups, each holding its bar as child 0; a null list does nothing.
 	 * Progress 1 or 2 shows and animates bar 1 or 2, 3 or 4 does so for bar 3, and other values
-	 * leave visibility as is.
+	 * leave visibility as is. A bar whose container is paused is shown but holds still until
+	 * it is resumed.
 	 */
 	public static void animateLoadingBars(List<View> views, Resources resources, double progress) {
 		if (views != null) {
@@ -112,12 +118,7 @@
 			public void run() {
 				float finalX = (container.getWidth() * 3) / 4;
 				if (!getLoadingAnimators().containsKey(view)) {
-					ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", finalX);
-					animator.setDuration(1200);
-					animator.setRepeatCount(Animation.INFINITE);
-					animator.setRepeatMode(ValueAnimator.REVERSE);
-					getLoadingAnimators().put(view, animator);
-					animator.start();
+					launchBarAnimator(view, finalX);
 				}
 			}
 		});
@@ -128,6 +129,7 @@
 		child.setVisibility(View.GONE);
 		child.clearAnimation();
 		child.setAnimation(null);
+		// A pause is left standing on purpose: it belongs to the screen, not to this animator.
 		// Dropping the entry lets a later call create a fresh animator for this view; null means
 		// none was recorded.
 		ObjectAnimator animator = loadingAnimators.remove(child);
@@ -137,6 +139,71 @@
 	}
 
 	/**
+	 * Creates, records and starts the endless animator of one bar; callers check loadingAnimators
+	 * first. Both start paths come through here, so a paused bar is held either way.
+	 */
+	private static void launchBarAnimator(View bar, float finalX) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "x", finalX);
+		animator.setDuration(1200);
+		animator.setRepeatCount(Animation.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		loadingAnimators.put(bar, animator);
+		animator.start();
+		if (pausedBars.contains(bar)) {
+			// pause() has no effect before start(), hence the order.
+			animator.pause();
+		}
+	}
+
+	/**
+	 * Holds the bar of this container where it is, without changing its visibility. A bar started
+	 * later, even after removeLoadingBarAnimation, holds still too until
+	 * resumeLoadingBarAnimation is called. Call on the UI thread.
+	 */
+	public static void pauseLoadingBarAnimation(ViewGroup parent) {
+		View child = parent.getChildAt(0);
+		pausedBars.add(child);
+		ObjectAnimator animator = loadingAnimators.get(child);
+		if (animator != null) {
+			animator.pause();
+		}
+	}
+
+	/**
+	 * Lets a paused bar carry on from where it stopped; does nothing to a bar that is not paused.
+	 */
+	public static void resumeLoadingBarAnimation(ViewGroup parent) {
+		View child = parent.getChildAt(0);
+		pausedBars.remove(child);
+		ObjectAnimator animator = loadingAnimators.get(child);
+		if (animator != null) {
+			animator.resume();
+		}
+	}
+
+	/**
+	 * Pauses every container of a list as given to animateLoadingBars; a null list does nothing.
+	 */
+	public static void pauseLoadingBars(List<View> views) {
+		if (views != null) {
+			for (View container : views) {
+				pauseLoadingBarAnimation((ViewGroup) container);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of pauseLoadingBars; a null list does nothing.
+	 */
+	public static void resumeLoadingBars(List<View> views) {
+		if (views != null) {
+			for (View container : views) {
+				resumeLoadingBarAnimation((ViewGroup) container);
+			}
+		}
+	}
+
+	/**
 	 * Stopped again by clearAnimation in removeLoadingBarAnimation.
 	 */
 	public static void setLiveAnimation(Activity activity, View view) {
